Activating a provisioned device can mean polling for well over a minute, and the caller hears nothing until the device arrives or the wait fails. Let a screen that asks for it follow each check, with its number and the maximum, so users see progress. Existing calls must behave as before.

Today execute takes only a deviceId and returns a Single, so a subscriber gets exactly one signal at the very end. In between, checkActiveDeviceWithRecursionCall raises requestCounter on every fetched endpoint list and goes back through requestDevices, which waits 5 seconds before each refetch. The class knows precisely how far along it is, but that number stays in a private field, and the limit of 18 is a bare literal in the condition. A screen can show only an indeterminate wait.

I want an optional callback on execute that receives the check number and the limit. Turning the return type into an Observable of progress states would be the other route, but the provisioning view models already chain execute(deviceId) after andThen as a Single, and they would all have to change. A parameter that defaults to doing nothing leaves those calls compiling and getting the same result. I also give the limit a name, because the callback and the condition must agree on it. The callback has to travel through both functions of the recursion, otherwise only the first check would be reported.

I report right after the counter goes up and before looking for an active endpoint, so the successful check is counted too. For a device whose third fetch is the first with an ACTIVE endpoint, a caller now learns nothing before the final result; with the callback it gets 1 of 18, 2 of 18 and 3 of 18. For a device that never activates, today only DeviceWasNotActivatedException arrives; with the callback the last report is 18 of 18, and then the same exception follows.

Two edges matter. The refetches run from a timer on the io scheduler, so the callback may arrive off the main thread, and the comment on execute should say so. The counter is reset when execute is called, not on subscription, so resubscribing to the same Single would keep counting past the limit; that already affects the polling and I leave it alone. A test with a TestScheduler in place of io should pin the reported pairs for both examples, and that a call without the callback still succeeds.

@@ -30,34 +30,45 @@
      */
     private var requestCounter = 0
 
-    fun execute(deviceId: String): Single<Device> {
+    private val checkLimit = 18
+
+    /**
+     * onCheck is told the number of each check, starting at 1, and the most checks there can be.
+     * It may be called off the main thread.
+     */
+    fun execute(deviceId: String, onCheck: (check: Int, limit: Int) -> Unit = { _, _ -> }): Single<Device> {
         simpleTag
         requestCounter = 0
         // The active endpoint itself is discarded, and only its arrival triggers the refresh and
         // the lookup.
         return provisionSection.getEndpoints(deviceId)
-            .flatMap { checkActiveDeviceWithRecursionCall(it, deviceId) }
+            .flatMap { checkActiveDeviceWithRecursionCall(it, deviceId, onCheck) }
             .flatMapCompletable { refreshLocations.execute() }
             .andThen(getDeviceById(deviceId))
     }
 
-    private fun requestDevices(deviceId: String): Single<EndPointResult> {
+    private fun requestDevices(deviceId: String, onCheck: (Int, Int) -> Unit): Single<EndPointResult> {
         return Single.timer(5, TimeUnit.SECONDS, Schedulers.io())
             .flatMap { provisionSection.getEndpoints(deviceId) }
-            .flatMap { checkActiveDeviceWithRecursionCall(it, deviceId) }
+            .flatMap { checkActiveDeviceWithRecursionCall(it, deviceId, onCheck) }
     }
 
     // Polls the endpoints until one is active or the attempt limit is reached
-    private fun checkActiveDeviceWithRecursionCall(endpoints: List<EndPointResult>, deviceId: String): Single<EndPointResult> {
+    private fun checkActiveDeviceWithRecursionCall(
+        endpoints: List<EndPointResult>,
+        deviceId: String,
+        onCheck: (Int, Int) -> Unit
+    ): Single<EndPointResult> {
         requestCounter++
+        onCheck(requestCounter, checkLimit)
         endpoints
             .firstOrNull { it.status == "ACTIVE" }
             .also { simpleTag }
             ?.let { return Single.just(it) }
         // For example, the first fetch is check 1, so with no active endpoint there are up to 17
         // more fetches, 5 seconds apart. That is about 85 seconds before the error.
-        return if (requestCounter < 18) {
-            requestDevices(deviceId)
+        return if (requestCounter < checkLimit) {
+            requestDevices(deviceId, onCheck)
         } else {
             Single.error(DeviceWasNotActivatedException())
         }
